When no usable stored timestamp exists for a switch, query in RetrieveMediaHistory asks for the switch's full media client history, and a caller has no way to limit that. An old stored timestamp also makes the request reach far back.

Let callers pass an optional second Long: a timestamp, in the same units as the stored ones, below which history is not wanted. The later of it and the stored timestamp should decide where fetching starts. Null, zero or negative means no limit; a non-Long makes the call return null. Calls with one parameter must behave as today.

The method decides how far back to read from a single source, the highest stored timeStamp. If the lookup gives a value, that value goes to the mediation service as a decimal string. If the lookup gives nothing, the variable stays at -1 and the call goes out without a starting point, which asks for everything the switch holds.

Three different situations end at -1: an empty result, a query that throws, and a null max that fails unboxing. The first is what a newly added switch probably looks like, and the second may be only a passing database problem. In all three the caller gets the widest possible request, although it may care only about recent records.

The caller cannot influence this, because the parameter check insists on a list of exactly one element. A list of two is traced as "RetrieveMediaHistory: Invalid parameters." and the result is null. So there is a natural place for an option, and no call that succeeds today can already be using it.

The service call already has the form I need. The else branch passes a starting timestamp as a last argument, and its comment says that only later records are fetched. A caller's limit can travel the same way, so I need nothing new from the mediation side. The unwanted records are then never requested, which is better than fetching the full list and dropping entries afterwards. Filtering afterwards would also depend on how each returned element exposes its timestamp, and I would have to check that first.

I considered a fixed look-back derived from the current time, since that value is already in hand. It would change what one-parameter callers receive, and it would assume that the current time and the stored timeStamp share a unit, which I cannot establish from these lines. An explicit timestamp in the units of the stored ones avoids both problems, and the method comment has to state that unit requirement plainly.

When both a stored timestamp and a limit exist, the later one should win. If the stored one is later, using the limit would fetch records that are probably stored already. If the limit is later, using the stored one would ignore what the caller asked for. Taking the larger of the two covers both cases, and also the case where only the limit exists.

Concrete values make this clear. Take a switch with no stored rows and the parameters 100000 and 90000. Under the present check the size is 2, so the call returns null. With only 100000 the lookup stays at -1 and the full history is requested. With the option in place, the two-element call sends "90000" as the starting point, while the one-element call still requests the full history.

Now suppose the highest stored timestamp is 95000. The same two parameters give "95000", because the stored value is later than the limit. If the stored value is 20000 instead, they give "90000", whereas a call without the limit still sends "20000". That last case has a consequence: records between 20000 and 90000 are not requested, and later polls will probably start beyond them. This is what the caller asked for, but it belongs in the method comment so that nobody is surprised by a gap.

One detail keeps the one-parameter path exact. Taking the larger value unconditionally would mix the -1 marker into the comparison, and a stored value below -1 would then turn into a full fetch, whereas today it is sent as it is. Such a stored value is unlikely, but I prefer to return the stored value untouched whenever no limit is set. Only a real limit takes part in the comparison.

Null, zero and negative limits mean no limit. Null is convenient for a caller that always builds a two-element list. Zero and negative values cannot usefully restrict anything, and treating them this way also stops a caller's -1 from being confused with the marker. Since that marker is now read in several places, I give it a name instead of repeating the literal.

A second parameter of the wrong type should fail as the first one does. The cast of the current time sits in a try block, and a ClassCastException there makes the call return null. Reading the limit inside the same block gives it the same treatment without a second error path. A list of three or more elements is still rejected by the size check, as is an empty one.

Order matters inside that block. Just after the cast comes the seeding of the shared polling time, which for a current time of 100000 becomes 46000 and is then left alone by later calls. I read the limit before that step, so a call that is rejected for its second parameter does not leave a seeded shared value behind. Today a bad first parameter also fails before seeding, so the two stay consistent.

Several comments need to follow. The description at the top speaks of a single Long and of the stored value alone as the starting point. The comment on the size check says exactly one parameter is expected. The remark about a null parameter being rejected is true only of the current time once a null limit is allowed. Each would mislead the next reader if left as it is.

Tests should pin the last argument given to the mediation service across the combinations: no stored value with and without a limit, a stored value earlier than the limit, and one later than it. They should also cover a lookup that throws while a limit is set, which should start from the limit. Null, 0 and -1 as limits should behave like a one-element list. A String as the second parameter should return null and leave a zero shared polling time at zero, and a three-element list should still return null.

@@ -1,11 +1,13 @@
 /*
  * Fetches media client history for a switch through the mediation service, asking only for records
- * newer than the latest stored one when such a record is known. query takes a single Long current
- * time and seeds the shared PostMStreamPolling.lastPollingEventTime when it is still zero. It then
- * checks that the MediaClientHistory class is supported for the switch's SNMP properties. If so,
- * it reads the highest stored timeStamp for that device among rows whose eventTime is at or before
- * lastPollingEventTime, and passes that value on as a starting point. mediaHisClientAttrs limits
- * every fetch to the same seven attributes.
+ * newer than the latest stored one when such a record is known. query takes a Long current time
+ * and, optionally, a Long timestamp below which history is not wanted. It seeds the shared
+ * PostMStreamPolling.lastPollingEventTime when it is still zero. It then checks that the
+ * MediaClientHistory class is supported for the switch's SNMP properties. If so, it reads the
+ * highest stored timeStamp for that device among rows whose eventTime is at or before
+ * lastPollingEventTime, and passes the later of that value and the caller's limit on as a starting
+ * point. With neither of them, the full history is requested. mediaHisClientAttrs limits every
+ * fetch to the same seven attributes.
  */
 package com.cisco.server.polling.custom;
 
@@ -31,6 +33,12 @@
 
 public class RetrieveMediaHistory implements JavaTableQueryIf {
     /**
+     * Stands for a timestamp that is not known or not given. When neither the stored rows nor the
+     * caller supply a timestamp, the full history is requested.
+     */
+    private static final long NO_STARTING_POINT = -1;
+
+    /**
      * Filled once by the static block and shared by every instance; it is passed unchanged to each
      * getAllObjects call.
      */
@@ -49,22 +57,38 @@
     public RetrieveMediaHistory() {
     }
 
+    /**
+     * Fetches the media client history of the given switch.
+     *
+     * @param device the polled device, whose device object is a Switch
+     * @param params the current time as a Long, optionally followed by a Long timestamp below which
+     *               history is not wanted. The second value uses the units of the stored timeStamp;
+     *               null, zero or a negative value sets no limit. When it is later than the latest
+     *               stored timeStamp, the records between the two are not requested.
+     * @return the fetched records, or null when the parameters are invalid, the class is not
+     *         supported on the switch or the fetch fails
+     */
     @Override
     public List query(DeviceIf device, List params) {
         List result = null;
 
-        // Exactly one parameter is expected; otherwise the call is traced and returns null.
-        if ((device == null) || (params == null) || (params.size() != 1)) {
+        // One or two parameters are expected; otherwise the call is traced and returns null.
+        if ((device == null) || (params == null) || params.isEmpty() || (params.size() > 2)) {
             AesLogImpl.getInstance().trace1(2,
                 "RetrieveMediaHistory: Invalid parameters.");
             return null;
         }
 
         Long currentTime = null;
+        long oldestTimeStamp = NO_STARTING_POINT;
         try {
             // A non-Long parameter throws ClassCastException here and is caught below, so the call
             // returns null.
             currentTime = (Long) params.get(0);
+
+            // The limit is read before the seeding, so that a call rejected for its second
+            // parameter leaves the shared field alone.
+            oldestTimeStamp = getOldestTimeStamp(params);
 
             // Seeding happens only while the shared field is zero; for a current time of 100000 it
             // becomes 100000 - 54000 = 46000, and later calls leave it alone.
@@ -79,7 +103,7 @@
             return null;
         }
 
-        // A null parameter passes the cast, so it is rejected here unless the seeding arithmetic
+        // A null current time passes the cast, so it is rejected here unless the seeding arithmetic
         // already threw while unboxing it.
         if (currentTime == null) {
             AesLogImpl.getInstance().trace1(2,
@@ -111,31 +135,34 @@
                 // stored timestamp.
                 criteria.setResultType(Results.property("timeStamp").max());
 
-                // -1 means no usable starting point: an empty result, a failed query, or a null
-                // max (which fails unboxing and is caught) all leave it at -1.
-                long lastKnownUTCTime = -1;
+                // NO_STARTING_POINT means no usable stored timestamp: an empty result, a failed
+                // query, or a null max (which fails unboxing and is caught) all leave it at that.
+                long lastKnownUTCTime = NO_STARTING_POINT;
                 try {
                     List result2 = ConfigurationService.getInstance().getPropertiesByQuery(criteria);
                     if (result2 != null && !result2.isEmpty()) {
                         lastKnownUTCTime = (Long) result2.get(0);
                     }
                 } catch (Exception e) {
-                    lastKnownUTCTime = -1;
+                    lastKnownUTCTime = NO_STARTING_POINT;
                 }
 
-                if (lastKnownUTCTime == -1) {
-                    // With no starting point, the full history is requested.
+                long startingPoint = chooseStartingPoint(lastKnownUTCTime, oldestTimeStamp);
+
+                if (startingPoint == NO_STARTING_POINT) {
+                    // With neither a stored timestamp nor a limit from the caller, the full history
+                    // is requested.
                     result =
                         MediationService.getInstance().getAllObjects(
                             "MediaClientHistory", device1, true,
                             mediaHisClientAttrs, null);
                 } else {
-                    // The known timestamp is passed as a decimal string so that only later records
+                    // The starting point is passed as a decimal string so that only later records
                     // are fetched.
                     result =
                         MediationService.getInstance().getAllObjects(
                             "MediaClientHistory", device1, true,
-                            mediaHisClientAttrs, null, String.valueOf(lastKnownUTCTime));
+                            mediaHisClientAttrs, null, String.valueOf(startingPoint));
                 }
             } else {
                 AesLogImpl.getInstance().trace2(2,
@@ -151,6 +178,35 @@
         return result;
     }
 
+    /**
+     * Reads the optional second parameter of query. A missing, null, zero or negative value sets no
+     * limit and gives NO_STARTING_POINT. A value that is not a Long throws ClassCastException.
+     */
+    private static long getOldestTimeStamp(List params) {
+        if (params.size() < 2) {
+            return NO_STARTING_POINT;
+        }
+
+        Long oldestTimeStamp = (Long) params.get(1);
+        if ((oldestTimeStamp == null) || (oldestTimeStamp <= 0)) {
+            return NO_STARTING_POINT;
+        }
+
+        return oldestTimeStamp;
+    }
+
+    /**
+     * Picks the later of the latest stored timestamp and the caller's limit. Without a limit the
+     * stored timestamp is returned as it is, even when it is NO_STARTING_POINT.
+     */
+    private static long chooseStartingPoint(long lastKnownUTCTime, long oldestTimeStamp) {
+        if (oldestTimeStamp == NO_STARTING_POINT) {
+            return lastKnownUTCTime;
+        }
+
+        return Math.max(lastKnownUTCTime, oldestTimeStamp);
+    }
+
     private boolean checkObjectExist(String deviceIp, String clientMacAddress, long timeStamp) {
         QueryCriteria criteria = new QueryCriteria(MediaClientHistoryStats.class);
         criteria.setExpression((Exprs.eq("deviceIpAddress", deviceIp)).and(Exprs.eq("clientMac",
